In the no-cost EMI breakup dialog, a shopper can move an ineligible item to the wishlist, but the dialog then gives no sign that it worked. The row looks the same and still offers the move, so a second tap sends the request again for an item that has already left the cart.

Once a move succeeds, that row should be visibly subdued and stop offering the move. When no ineligible item remains to be moved, the notice above the list about eligible products should go too. A fresh breakup should start clean, and failed moves should change nothing.

When the wishlist request succeeds, `onNext` does two things: it sets `cartChanged` and calls `paymentHolder.reapplyNoCostCoupon(3)`. Neither touches the list. The row the shopper just acted on is not rebound, so its notice stays visible with a live click listener. Whether the dialog soon gets new content depends on what the coupon call brings back, and that is probably another network round trip which can fail or return nothing usable.

The cause is that the dialog keeps no memory of which items have gone. In `bind`, the visibility of `noticeText` depends on the cart id, on the item's eligibility and on two checkout conditions. None of these says that this particular item was moved a moment ago. `cartChanged` is a single boolean for the whole dialog, so it cannot answer the question per row either.

I want a small set of entry numbers for items moved out while the current breakup is displayed. The entry number is the right key because it is what the request already sends, parsed from a string, and it should identify one cart line. A USSID could probably appear on more than one line. A row position would only mean something for one particular list, so it is a poor thing to remember.

Take rows with entry numbers "0", "1" and "2", where only "1" is ineligible. Today, after "1" is moved successfully, its notice is still shown, and another tap parses "1" again and sends the same move. With the set holding "1", the row binds with its notice `GONE` and an alpha of 0.5, while "0" and "2" bind at 1. If "2" were ineligible as well, it would keep its notice and stay tappable after "1" has gone.

I considered taking the row out of the list instead. The summary amounts above the list come from the same breakup and still include the item until a new breakup arrives, so a shorter list would no longer match them. It would also mean altering the list held by the breakup object, or keeping a second list whose positions differ from the one `moveToWishList` indexes into. Dimming the row keeps positions and amounts consistent and still shows that something happened.

The notice about eligible products above the list needs the same treatment, because it stops being useful once every ineligible row has been moved. I decide that from the rows themselves: if at least one item was moved and no ineligible row is left unmoved, the notice is hidden. If nothing was moved, the helper returns at once, so whatever `showBreakUp` decided for the notice stands. I prefer this to counting the activity's cart again, since I would have to check whether that cart is already updated at this moment.

The set must not outlive the breakup it describes. `showBreakUp` clears it when it receives a different breakup object, because a new breakup is the newer word on what is in the cart, and entry numbers may mean something else there. It must not clear it on every call, though: the method is also called back with the stored breakup once views exist, and that replay has to keep the marks. An identity comparison against `this.breakUp` separates the two cases. `EMIPaymentMethodHolder` passes its response object into a newly created fragment, so a first call starts with an empty set anyway. Since `bindBreakupList` runs for the replay too, calling the helper there keeps the notice hidden in that case.

The way the list is refreshed matters. `notifyItemChanged(position)` looks like the natural call, but the default item animator runs a cross-fade on a changed row and sets the view's alpha back to 1 at the end, which would wipe out the dimming. `notifyDataSetChanged()` rebinds without that animation when the adapter has no stable ids. The list is only as long as a cart, so rebinding all of it costs little. Recycling also means alpha has to be set on every bind, to 1 as well as to 0.5, or an unmoved product could inherit a dimmed view.

In `onNext` I mark the item before asking the payment holder to reapply the coupon. If that call leads to a new breakup at once, the set is then cleared after the mark rather than before it, and no old entry number leaks into the new list. A null or unsuccessful cart skips the whole branch, so the row keeps its notice and the shopper can try again. The item local becomes `final` so that the observer can read its entry number.

A test should pin down several things: a successful move hides that row's notice and dims it while another ineligible row stays active; moving the last ineligible row hides the notice above the list; an unsuccessful cart leaves everything as it was; passing the same breakup again keeps the marks; and passing a different one drops them. The dimming should be checked after the list has settled, since an animation is what could undo it.

@@ -37,7 +37,9 @@
 import com.brasalio.tatacliq.util.GeneralUtils;
 import com.brasalio.tatacliq.views.SafeClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -70,6 +72,15 @@
      * summary must be refreshed.
      */
     private boolean cartChanged;
+    /**
+     * Opacity of a row whose item was already moved to the wishlist.
+     */
+    private static final float MOVED_OUT_ROW_ALPHA = 0.5f;
+    /**
+     * Entry numbers of the current breakup's items that were moved to the wishlist from this
+     * dialog; emptied when a different breakup is passed in.
+     */
+    private final Set<String> movedEntryNumbers = new HashSet<>();
     private String bankName;
 
     /**
@@ -80,6 +91,10 @@
     public void showBreakUp(NoCostEMIItemBreakUp breakUp, EMIPaymentMethodHolder paymentHolder) {
         this.paymentHolder = paymentHolder;
         if (breakUp != null && !GeneralUtils.isNullOrEmpty(breakUp.getItemBreakUpDetailList())) {
+            // A new breakup reflects the current cart, so earlier moves no longer matter; the
+            // replay from initViews passes the same object and keeps them.
+            if (breakUp != this.breakUp)
+                movedEntryNumbers.clear();
             this.breakUp = breakUp;
             if (breakupList != null) {
 
@@ -131,7 +146,29 @@
             BreakupAdapter breakupAdapter = new BreakupAdapter();
             breakupList.setAdapter(breakupAdapter);
             breakupList.setLayoutManager(new LinearLayoutManager(context));
-        }
+            hideEligibleNoticeIfSettled();
+        }
+    }
+
+    /**
+     * Tells whether the item was moved to the wishlist while the current breakup was shown.
+     */
+    private boolean isMovedOut(NoCostEMIItemBreakupDetail itemBreakupDetail) {
+        return movedEntryNumbers.contains(itemBreakupDetail.getEntryNumber());
+    }
+
+    /**
+     * Hides the eligible products notice once every ineligible item of the breakup was moved to
+     * the wishlist. Does nothing before the first move, so the choice made in showBreakUp stands.
+     */
+    private void hideEligibleNoticeIfSettled() {
+        if (movedEntryNumbers.isEmpty())
+            return;
+        for (NoCostEMIItemBreakupDetail itemBreakupDetail : breakupDetails) {
+            if (itemBreakupDetail != null && !itemBreakupDetail.isNoCostEMIEligible() && !isMovedOut(itemBreakupDetail))
+                return;
+        }
+        rootView.findViewById(R.id.text_no_cost_eligible_products).setVisibility(View.GONE);
     }
 
     @Override
@@ -242,7 +279,7 @@
             private void moveToWishList(final int position) {
                 ((BaseActivity) context).showProgressHUD(false);
                 ((CheckoutActivity)context).getCart();
-                NoCostEMIItemBreakupDetail itemBreakupDetail = breakUp.getItemBreakUpDetailList().get(position);
+                final NoCostEMIItemBreakupDetail itemBreakupDetail = breakUp.getItemBreakUpDetailList().get(position);
                 // The request runs on the io scheduler and results are delivered on the main
                 // thread, so the HUD and views can be touched in the callbacks.
                 HttpService.getInstance().moveProductToWishList(itemBreakupDetail.getProductCode(), itemBreakupDetail.getUSSID(), Integer.parseInt(itemBreakupDetail.getEntryNumber()), "", "", false)
@@ -262,6 +299,11 @@
                                 // coupon.
                                 if (cart != null && cart.isSuccess()) {
                                     cartChanged = true;
+                                    movedEntryNumbers.add(itemBreakupDetail.getEntryNumber());
+                                    // A full rebind, because the change animation of a single
+                                    // row would reset the alpha set in bind.
+                                    notifyDataSetChanged();
+                                    hideEligibleNoticeIfSettled();
                                     paymentHolder.reapplyNoCostCoupon(3);
                                 }
                             }
@@ -290,8 +332,12 @@
                     // The cart id comes from the buy-now preference during a buy-now checkout and
                     // from the regular cart id otherwise; an empty value means no cart is known.
                     String cartId = ((CheckoutActivity) context).isBuyNowCheckout() ? AppPreferences.getInstance(context).getString("PREF_BUY_NOW_CART_OBJECT_WITH_GUID", "") : AppPreferences.getInstance(context).getString("pref_cart_id", "");
-                    // The move-to-wishlist notice is offered only for ineligible items of a known cart
-                    noticeText.setVisibility(TextUtils.isEmpty(cartId) || itemBreakupDetail.isNoCostEMIEligible() || ((CheckoutActivity) context).isLoyaltyApplicable() || ((CheckoutActivity) context).isFailedCheckout() ? View.GONE : View.VISIBLE);
+                    // Set on every bind, since a recycled row may still be dimmed.
+                    boolean movedOut = isMovedOut(itemBreakupDetail);
+                    itemView.setAlpha(movedOut ? MOVED_OUT_ROW_ALPHA : 1f);
+                    // The move-to-wishlist notice is offered only for ineligible items of a known
+                    // cart that were not moved already
+                    noticeText.setVisibility(movedOut || TextUtils.isEmpty(cartId) || itemBreakupDetail.isNoCostEMIEligible() || ((CheckoutActivity) context).isLoyaltyApplicable() || ((CheckoutActivity) context).isFailedCheckout() ? View.GONE : View.VISIBLE);
                     GeneralUtils.setPriceText(context, lineValueText, String.valueOf(itemBreakupDetail.getLineValue().getDoubleValue()));
                     GeneralUtils.setPriceText(context, bankInterestText, String.valueOf(itemBreakupDetail.getLineBankInterst().getDoubleValue()));
                     // The line discount is negated so it displays as a deduction, e.g. 250.0
